Callers of LocalCacheManager2.createChannel that want the resulting channel kept must make a second upsert call after the lock is released. Let them optionally say, in the same call, where the channel is stored. A payload rejected by the dirty check must trigger no store, so updateChannelPayload should also tell its callers whether it applied the payload. Calls that request no storing must behave as they do today.

Today createChannel does only half of what a caller with a fresh payload usually needs. On a hit it updates the cached instance in place and returns it, without any explicit store. On a miss it builds an instance through createChannelInstance and returns it without caching it. A caller that wants the channel kept has to follow up with upsertChannel. By then lock is free again, so another thread can build its own instance for the same url in between, and the caller must remember to use whatever the upsert returns.

I add an optional ChannelUpsertType parameter to createChannel, with null as its default. ChannelUpsertType already expresses memory, database or both, so a separate boolean for each target would only duplicate it. The store goes through upsertChannel, so whatever rules it applies to a single channel keep applying. It runs inside the same withLock block, which is safe because the lock is a ReentrantLock, and createChannel returns the result of upsertChannel. The existing caller passes three arguments and returns the result directly, so it still compiles and takes the null path.

The harder part is the hit case. updateChannelPayload returns early when isDirty is true and channel.isDirty is false, but it returns nothing, so createChannel cannot tell a rejected payload from an applied one. Storing unconditionally would submit a database write for a channel that this call has not changed. I could repeat the dirty comparison in createChannel, but then the rule would live in two places and could drift apart. Instead updateChannelPayload returns a Boolean: false for the early return, for a type without a branch and for a failed cast, and true once updateFromJson has run. Callers that ignore the result can go on using it as a plain statement.

Take a cached group channel for "room_1" with channel.isDirty false and a payload with isDirty true. Under the present lines the payload is ignored, the cached instance comes back, and a caller that upserts next stores unchanged state. Under the new lines, with MEMORY_AND_DB requested, updateChannelPayload gives false, upsertChannel is not called, and the same instance comes back. If the payload is clean instead, the channel is updated, the result is true and the channel is upserted. For a url that is found nowhere, the new instance is always passed to upsertChannel when a target is given.

One limit is deliberate: a rejected payload does not cause a write even if the channel was never saved to the database, because this call contributes no new state. I also leave the miss branch as it is with respect to isDirty, which it does not hand to the new instance today. Tests should pin down that the three-argument call leaves a missed channel uncached, that a requested memory store makes the next lookup return the same instance, and that a dirty payload on a clean channel gives false and causes no upsert.

@@ -98,16 +98,23 @@
         return channel?.run { GroupChannelParams(null, createdAt, getValidLastMessage(), name, this.url) }
     }
 
-    fun createChannel(type: ChannelType2, obj: JsonObject, isDirty: Boolean): BaseChannel = lock.withLock {
+    /**
+     * Builds the channel from the payload, or updates the instance already known for its url. With
+     * a channelUpsertType, the result is also stored there before the lock is released, unless the
+     * payload was rejected; with null, a newly built channel is returned without being stored.
+     */
+    fun createChannel(type: ChannelType2, obj: JsonObject, isDirty: Boolean, channelUpsertType: ChannelUpsertType? = null): BaseChannel = lock.withLock {
         val channelUrl = obj.getStringOrThrow("channel_url")
         Logger2.log(">> LocalCacheManager::createOrUpdateChannel() channel type=$type, channel url=$channelUrl, dirty=$isDirty")
-        val channel = getChannel(channelUrl, true)
-        // On a miss, a fresh instance is built from the JSON but not put in the cache; on a hit,
-        // the cached instance is updated in place and returned.
-        if (channel == null) {
-            createChannelInstance(type, obj) as BaseChannel
+        val known = getChannel(channelUrl, true)
+        // On a miss, a fresh instance is built from the JSON; on a hit, the cached instance is
+        // updated in place.
+        val channel = known ?: createChannelInstance(type, obj)
+        val changed = known == null || updateChannelPayload(known, obj, isDirty)
+        // A rejected payload leaves the channel as it was, so there is nothing new to store.
+        if (channelUpsertType != null && changed) {
+            upsertChannel(channel, channelUpsertType)
         } else {
-            updateChannelPayload(channel, obj, isDirty)
             channel
         }
     }
@@ -207,13 +214,14 @@
 
     companion object {
         @JvmStatic
-        fun updateChannelPayload(channel: BaseChannel, dto: JsonObject, isDirty: Boolean) {
+        fun updateChannelPayload(channel: BaseChannel, dto: JsonObject, isDirty: Boolean): Boolean {
             Logger2.log("updateChannelPayload. channel dirty: ${channel.isDirty}, payload dirty: $isDirty")
             // A dirty payload never overwrites a clean channel: isDirty=true with
-            // channel.isDirty=false returns at once. A clean payload applies to group, open and
-            // feed channels and clears their dirty flag.
-            if (isDirty && !channel.isDirty) return
-            when (channel.type) {
+            // channel.isDirty=false returns false at once. A clean payload applies to group, open
+            // and feed channels and clears their dirty flag. The result is true only when the
+            // payload was applied.
+            if (isDirty && !channel.isDirty) return false
+            return when (channel.type) {
                 ChannelType2.GROUP -> {
                     (channel as? GroupChannel)?.apply {
                         // For an ephemeral group channel receiving a clean payload, the local last
@@ -228,17 +236,17 @@
                         }
                         updateFromJson(dto, false)
                         this.isDirty = isDirty
-                    }
+                    } != null
                 }
                 ChannelType2.OPEN -> (channel as? OpenChannel)?.apply {
                     updateFromJson(dto, false)
                     this.isDirty = isDirty
-                }
+                } != null
                 ChannelType2.FEED -> (channel as? FeedChannel)?.apply {
                     updateFromJson(dto, false)
                     this.isDirty = isDirty
-                }
-                else -> Unit
+                } != null
+                else -> false
             }
         }
     }
